Publishing a tagged circle post is handled in one long deferred lambda. It copies each photo, uploads its original and its thumbnail with two nearly identical blocking upload statements, and then fills in the request fields in a second inline lambda. The upload rule appears twice, and the order and blocking guarantees are explained only in comments inside that block, so it is hard to read and easy to break. I'd like this split into small, clearly named steps that say what they do. Callers must notice no difference: the same uploads in the same order, the same request, the same result and errors.

Right now `buildObservable` returns `Observable.defer` around one lambda that does all of the photo work. It allocates a result list and walks `photolist`. For each entry it creates a new `PhotoBean`, copies the width and height, and calls `ossFileHelper.asyncUpload(0, ...).toBlocking().first()` on the original. It stores that string, then runs the same call chain on the thumbnail and stores that string too. At the end it wraps the list in `Observable.just`. A second lambda in `.map` builds `SendCircleParams` from `content`, `tagid`, `tagname` and the uploaded list, and `.flatMap(repository::circlepublishtagapi)` sends it.

The awkward part is that one lambda mixes three separate jobs: looping over the list, turning one photo into its uploaded copy, and doing one blocking upload. The blocking upload expression is written out in full twice, with the same literal `0` and the same `toBlocking().first()`. If the upload call ever changes, both copies have to change together, and nothing in the code makes them do so. The params lambda is small but inline, so the whole pipeline reads as one block of about thirty lines.

I want `buildObservable` to read as the pipeline it really is: defer the uploads, map to params, flat-map to the repository. The body shrinks to `Observable.defer(() -> Observable.just(uploadPhotos(photolist)))`, then `.map(this::toParams)`, then the same flat-map. Each stage becomes a private method. `uploadPhotos` loops and collects. `uploadPhoto` builds one result bean. `upload` holds the single blocking call to `ossFileHelper`. `toParams` fills the request.

The timing has to stay exactly as it is. `photolist` must still be read only at subscription, so I pass it inside the defer lambda and do not read it while the observable is being built. An early read would change what a presenter gets if it calls the setters after building but before subscribing. It would also move a null-list failure out of the stream and into `buildObservable` itself. With the call inside the defer lambda, a null list still makes the loop in `uploadPhotos` throw inside the deferred function, exactly as the loop does today. `content`, `tagid` and `tagname` are still read in the map step through `toParams`, which runs only after the uploads finish.

Upload order is the other thing to keep. In `uploadPhoto`, `resultPhoto.setOriginal(upload(domainPhoto.getOriginal()))` runs to completion before the thumbnail line starts, and `uploadPhotos` handles one photo fully before the next. For two photos A and B, the current code uploads A's original, A's thumbnail, B's original, then B's thumbnail, on the subscribing thread. The new code makes the same four blocking calls in the same order. If B's original fails, `toBlocking().first()` throws inside the deferred function in both versions. The stream ends with that error, and `circlepublishtagapi` is never called.

For an empty list, both versions make no upload calls. Both build a `SendCircleParams` whose photo list is a new, empty `ArrayList`, and both send it. Width and height are copied before any upload in both versions, and a fresh `PhotoBean` is built per photo, so the input beans are never changed.

I considered a Rx-only rewrite using `Observable.from(photolist).concatMap(...)` with `toList()`, because it would drop the blocking calls. But it would change which thread the work runs on. It would also change how a null list fails. This task is a pure simplification, so the blocking, sequential behaviour stays. I keep `upload`'s parameter as `String`. `setOriginal` and `setThumbnail` already take the strings that `asyncUpload` returns, and the getters that feed `asyncUpload` today are probably of the same type. That is worth a quick check against `PhotoBean` when compiling.

The comments move with the code they describe. The note about defer and null or empty lists stays above the pipeline, and now says that `uploadPhotos` is the part that throws. The note about blocking and strict ordering moves onto `uploadPhoto` and `upload`, where those facts now live. The note about setter timing moves next to the map step that calls `toParams`. None of them stays describing a loop that is no longer inline.

Nothing outside this class has to change. The constructor, the four setters and the `UseCase<Id>` contract are untouched, so the presenter still sets content, tag id, tag name and photo list the same way, and the injection factory still calls the same constructor. No imports are added or removed, because `ArrayList`, `List`, `PhotoBean`, `SendCircleParams` and `Observable` are already imported.

A test should mock `OSSFileHelper` to return distinct strings per path and record the call order. With two photos, it should check that the four uploads happen original-then-thumbnail per photo, in list order, and that the published params hold the returned strings with the copied sizes. It should also check that an error on one upload stops the stream before the repository is called. An empty list should lead to zero uploads and one repository call with an empty list. Calling the setters after `buildObservable` but before subscribing should show that the later values are the ones sent.

@@ -54,40 +54,46 @@
     @Override
     protected Observable<Id> buildObservable() {
         // Because of defer, no upload happens until subscription, and photolist is read only then;
-        // a null list makes the loop throw inside the deferred function, while an empty list skips
-        // uploading and publishes an empty photo list.
-        return Observable.defer(() -> {
-            // upload image first
-            final List<PhotoBean> resultList = new ArrayList<>();
-            for (PhotoBean domainPhoto : photolist) {
-                final PhotoBean resultPhoto = new PhotoBean();
-                resultPhoto.setWidth(domainPhoto.getWidth());
-                resultPhoto.setHeight(domainPhoto.getHeight());
-                // Each upload blocks the subscribing thread until its first value. Uploads run
-                // strictly in order, original before thumbnail, so 3 photos mean 6 sequential
-                // uploads, and an upload error ends the stream before anything is published.
-                final String original =
-                        ossFileHelper.asyncUpload(0, domainPhoto.getOriginal())
-                                .toBlocking().first();
-                resultPhoto.setOriginal(original);
-                final String compressed =
-                        ossFileHelper.asyncUpload(0, domainPhoto.getThumbnail())
-                                .toBlocking().first();
-                resultPhoto.setThumbnail(compressed);
-                resultList.add(resultPhoto);
-            }
-            return Observable.just(resultList);
-        }).map(photoBeen -> {
-            // then convert to params
-            final SendCircleParams params = new SendCircleParams();
-            // Content and tag fields are read here, after the uploads finish, so setter calls made
-            // before that point are the ones sent.
-            params.setContent(content);
-            params.setTagid(tagid);
-            params.setTagname(tagname);
-            params.setPhotolist(photoBeen);
-            return params;
-        }).flatMap(repository::circlepublishtagapi);
+        // a null list makes uploadPhotos throw inside the deferred function, while an empty list
+        // skips uploading and publishes an empty photo list.
+        return Observable.defer(() -> Observable.just(uploadPhotos(photolist)))
+                // Content and tag fields are read in toParams, after the uploads finish, so setter
+                // calls made before that point are the ones sent.
+                .map(this::toParams)
+                .flatMap(repository::circlepublishtagapi);
+    }
+
+    private List<PhotoBean> uploadPhotos(List<PhotoBean> photos) {
+        final List<PhotoBean> resultList = new ArrayList<>();
+        for (PhotoBean domainPhoto : photos) {
+            resultList.add(uploadPhoto(domainPhoto));
+        }
+        return resultList;
+    }
+
+    // Uploads run strictly in order, original before thumbnail, so 3 photos mean 6 sequential
+    // uploads, and an upload error ends the stream before anything is published.
+    private PhotoBean uploadPhoto(PhotoBean domainPhoto) {
+        final PhotoBean resultPhoto = new PhotoBean();
+        resultPhoto.setWidth(domainPhoto.getWidth());
+        resultPhoto.setHeight(domainPhoto.getHeight());
+        resultPhoto.setOriginal(upload(domainPhoto.getOriginal()));
+        resultPhoto.setThumbnail(upload(domainPhoto.getThumbnail()));
+        return resultPhoto;
+    }
+
+    // Each upload blocks the subscribing thread until its first value.
+    private String upload(String path) {
+        return ossFileHelper.asyncUpload(0, path).toBlocking().first();
+    }
+
+    private SendCircleParams toParams(List<PhotoBean> photos) {
+        final SendCircleParams params = new SendCircleParams();
+        params.setContent(content);
+        params.setTagid(tagid);
+        params.setTagname(tagname);
+        params.setPhotolist(photos);
+        return params;
     }
 
 }
